The message checks only work for messages that take no argument or exactly one. A message with two or more placeholders would be invoked with a single argument and fail with a reflection error instead of being checked. Its second and later arguments would never be verified to appear in the text. Nothing ties the number of placeholders in Messages.properties to the arity of the matching accessor, so a missing {1} or a stray {2} in a text goes unnoticed. The tests should handle messages of any arity and should catch texts whose placeholders disagree with their accessor.

The `args` helper shapes everything in this test class. Today it returns an empty array for a method without parameters and a one-element array holding PATH for any other method. Its own comment admits the assumption: at most one parameter. The first test invokes every public String method of `Messages` with those arguments. It checks that the text is non-empty and has no leftover brace. It then checks that PATH appears, but only when the parameter count is exactly 1. The Localizable test reuses `args(m)` for both the plain and the deferred method.

Suppose a key like "Foo={0} is older than {1}" is added. Its generated accessor probably takes two arguments. `args` hands it one, so `Method.invoke` throws IllegalArgumentException for a wrong number of arguments. The test then breaks on the helper's limitation and says nothing about the text. Even if the call went through, the guard `m.getParameterCount() == 1` means nobody would ever assert that the second argument shows up in the result.

The second gap sits on the properties side. The apostrophe test reads the raw bundle but only looks at quoting. A text that declares {0} and {1} while its accessor takes one argument should be caught, and so should a text that forgets a placeholder its accessor expects. Comparing rendered output alone cannot catch the second case well. A dropped {1} simply never shows up, and the leftover-brace check stays silent. So I want a direct comparison between each key's placeholders and the parameter count of its method.

I rewrite `args` to return one value per parameter. Index 0 stays PATH, so every single-argument message gets exactly what it gets today and the PATH check keeps its meaning. Every later index gets a distinct token of the form "arg#" + i + "#". The closing hash matters: without it, "arg#1" would be a substring of "arg#10", and a message with eleven arguments could pass while dropping one. The first test then loops over `args(m)` and asserts that each value's string form appears in the text. For a one-parameter method this is the same PATH check as before. For a zero-parameter method the loop does nothing, just as the old `if` did. The Localizable test needs no change because it already goes through `args(m)`.

Take a two-argument message "{0} is older than {1}". Under the present lines, the invoke throws. Under the new lines it renders "/opt/clif-2.3 is older than arg#1#", and both contains checks pass. Now suppose the text were "{0} is older than the last run" while the accessor still takes two arguments. It renders without error. The new loop then fails on "arg#1#" missing from the text.

For the arity check I add a test that walks every key in the bundle. It finds the highest index matched by the pattern `\{(\d+)` and adds one to get the expected count. It then compares that count with the parameter count of the String method for that key. The pattern accepts formatted placeholders such as {0,number}, because it only anchors on the opening brace and the digits. A quoted brace would need a lone apostrophe, which the existing test already forbids. The accessor name is probably derived from the key by turning every character that is not a Java identifier part into an underscore. I build the name that way and search the declared methods with a String return type. A key with no matching method fails with its own message via assertNotNull, rather than with a NoSuchMethodException from `getMethod`. For example, a key "ClifHome.NotFound" with text "No CLIF at {0}" looks for ClifHome_NotFound with one parameter. That should already hold today.

Both the apostrophe test and the new test need the parsed bundle, so I pull the loading into a `loadBundle` helper and have the apostrophe test call it. Its assertions stay as they are. The new test needs Pattern, Matcher and assertNotNull imported.

I leave the pinned count of 62 and the French comparison untouched. Neither depends on arity. This task should loosen no existing assertion and tighten none that is unrelated. I also rewrite the comment on `args`, since "assumes at most one parameter" would become false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -9,6 +10,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.jvnet.localizer.Localizable;
 
@@ -16,11 +19,26 @@
 
     private static final String PATH = "/opt/clif-2.3";
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
+
     /**
-     * Assumes at most one parameter: one-parameter methods get PATH, the rest get nothing.
+     * Gives PATH as the first argument and a distinct token as each further one, so every
+     * argument can be found on its own in the rendered text.
      */
     private static Object[] args(Method m) {
-        return m.getParameterCount() == 0 ? new Object[0] : new Object[] {PATH};
+        Object[] values = new Object[m.getParameterCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i == 0 ? PATH : "arg#" + i + "#";
+        }
+        return values;
+    }
+
+    private static Properties loadBundle() throws Exception {
+        Properties bundle = new Properties();
+        try (InputStream in = Messages.class.getResourceAsStream("Messages.properties")) {
+            bundle.load(in);
+        }
+        return bundle;
     }
 
     @Test
@@ -34,8 +52,8 @@
             assertFalse(m.getName(), text.isEmpty());
             // A leftover brace means a placeholder was not filled in.
             assertFalse(m.getName() + ": " + text, text.contains("{"));
-            if (m.getParameterCount() == 1) {
-                assertTrue(m.getName() + ": " + text, text.contains(PATH));
+            for (Object arg : args(m)) {
+                assertTrue(m.getName() + ": " + text, text.contains(arg.toString()));
             }
             count++;
         }
@@ -61,10 +79,7 @@
 
     @Test
     public void noTextHoldsALoneApostrophe() throws Exception {
-        Properties bundle = new Properties();
-        try (InputStream in = Messages.class.getResourceAsStream("Messages.properties")) {
-            bundle.load(in);
-        }
+        Properties bundle = loadBundle();
         for (String key : bundle.stringPropertyNames()) {
             String text = bundle.getProperty(key);
             // MessageFormat reads a single apostrophe as the start of quoted text and '' as one
@@ -72,4 +87,36 @@
             assertFalse(key + ": " + text, text.replace("''", "").contains("'"));
         }
     }
+
+    @Test
+    public void everyTextTakesAsManyArgumentsAsItsMethod() throws Exception {
+        Properties bundle = loadBundle();
+        for (String key : bundle.stringPropertyNames()) {
+            String text = bundle.getProperty(key);
+            int placeholders = 0;
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            while (matcher.find()) {
+                placeholders = Math.max(placeholders, Integer.parseInt(matcher.group(1)) + 1);
+            }
+            Method method = messageMethod(key);
+            assertNotNull(key + " has no message method", method);
+            assertEquals(key + ": " + text, placeholders, method.getParameterCount());
+        }
+    }
+
+    /**
+     * Finds the String method for a key, whose name has every non-identifier character as '_'.
+     */
+    private static Method messageMethod(String key) {
+        StringBuilder name = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        for (Method m : Messages.class.getDeclaredMethods()) {
+            if (m.getName().equals(name.toString()) && m.getReturnType() == String.class) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
